After a question is sent, the input sheet keeps the typed text and stays open, so every caller has to remember to clear and close it. It should be possible to have the sheet clear itself and close automatically once a question is sent. Existing callers should keep today's behaviour by default.

Today `notifySend` only forwards the text to `QuestionListener.onSend()` when a listener is set. The input text and the sheet are left untouched. Both the send button and the Enter key go through that method, so after either one the typed question is still in `chatInput` and the sheet is still showing. `resetInput()` already does the cleanup: it sets the text to "" and dismisses when `isShowing()`. Callers have to call it themselves after every send, and forgetting it leaves a stale question ready to be sent twice.

I want an opt-in switch on the popup, a boolean with a setter, defaulting to false. When it is on, `notifySend` calls `resetInput()` right after the listener returns. I am reusing `resetInput()` instead of duplicating the clear-and-dismiss logic, so the behaviour matches what callers would get by hand. Clearing the text also fires the text watcher, which makes the button unclickable and gray again. I am keeping it opt-in instead of always resetting. The fragment that uses this popup manages dismissal itself, and changing the default would silently change what it sees.

The reset happens only inside the `listener != null` branch. If nobody receives the question, the text is not wiped and the user does not lose it. If the listener itself dismisses the popup, `resetInput()` still clears the text and skips the dismiss because `isShowing()` is false. On the Enter path the key listener still returns false after `notifySend`, so the EditText then sees Enter with an already-empty input. The class header comment says `notifySend()` never closes the sheet, so it needs a qualifier. The `notifySend` doc also needs a mention of the new option.

Example: the user types "hello" and taps send. With the option off, `onSend("hello")` runs and the input still reads "hello", the button stays enabled, and the sheet stays open. With it on, `onSend("hello")` runs, the input becomes "", the button turns gray and unclickable, and the sheet dismisses. A test should cover both settings. It should also check that with no listener set the text survives even when the option is on.

@@ -3,7 +3,7 @@
  * reaches QuestionListener.onSend() from either the send button or the Enter key, and a text
  * watcher keeps the button clickable and styled only while the input holds text. showPopupWindow()
  * focuses the input each time, and resetInput() clears it and closes the sheet, which notifySend()
- * itself does not do.
+ * itself does only when reset after send is enabled.
  */
 package com.rendanex.ztl.ui.widget.popup;
 
@@ -49,8 +49,18 @@
         return createPopupById(R.layout.popup_road_show_live_a);
     }
 
+    private boolean resetAfterSend;
+
     public void setListener(QuestionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the input is cleared and the sheet closed right after a question reaches the
+     * listener, so callers need not call resetInput() themselves. Off by default.
+     */
+    public void setResetAfterSend(boolean resetAfterSend) {
+        this.resetAfterSend = resetAfterSend;
     }
 
     @Override
@@ -60,11 +70,15 @@
 
     /**
      * Shared by the button and the Enter key; the text is passed on as typed, without trimming,
-     * and dropped when no listener is set.
+     * and dropped when no listener is set. With reset after send enabled, a delivered question
+     * is followed by resetInput(); undelivered text is kept.
      */
     public final void notifySend(String text) {
         if (listener != null) {
             listener.onSend(text);
+            if (resetAfterSend) {
+                resetInput();
+            }
         }
     }
 
